Updating a chat's name and avatar always writes the chat back to storage, even when the new profile matches what is stored, and callers cannot tell whether anything changed. A profile refresh therefore causes a needless write and makes listeners redraw for nothing. The update should say whether the name or avatar really changed, skip the write when nothing did, and offer a way to notify listeners only on a real change.

Today `updateChatInfo` loads the chat for `touid`, replaces `name` and `avatar` when the new values are non-empty and differ, then calls `updateChat(chat)` without condition. The comment says so: it is "Written back even when neither field changed." The method returns void, so the caller learns nothing. The profile callback in this program calls `updateChatInfo` and then calls `notifyListeners` with a freshly loaded chat every time. Every listener gets a posted task even when the profile returns exactly what is already stored.

I want `updateChatInfo` to track a `changed` flag, set when either field is replaced. It should call `updateChat` only when that flag is set, and return the flag. Changing the return type from void to boolean is source-compatible. Existing callers ignore the result and still compile. The comment about the write is wrong after this and must say that nothing is written when neither field changed. The precondition comment stays as it is. The chat for `touid` must still exist, because the method still dereferences the result of `getChat` directly. I am not turning that into a silent no-op here.

For the notification side, I could ask each caller to check the returned flag themselves. But the pattern "update the profile, then tell listeners with some status" is the natural pairing. So I also want a companion method that does both: it calls `updateChatInfo` and, only when that reports a change, posts `notifyListeners(type, getChat(touid))`. It re-reads the chat so listeners see the stored row, which matches what the callback does today. The caller passes the notification type, because today's caller passes its own message status rather than a fixed value. I leave `notifyListeners` itself alone, since other callers use it with type 4 and message statuses and expect unconditional delivery.

As an example, suppose the stored chat for uid 7 has name "Li" and avatar "a.png". Today, `updateChatInfo(7, "Li", "a.png")` writes the row once, and the callback then notifies every listener. With the new lines it returns false and writes nothing, and the combined method posts no tasks. A call `updateChatInfo(7, "Wang", "")` changes the name, keeps the avatar because the avatar is empty, writes once and returns true. The combined method then notifies with the chat now named "Wang". An empty or null name with an identical avatar returns false.

Tests should check three things. Identical values return false and leave the stored chat untouched. A changed name alone or a changed avatar alone returns true and persists. Empty strings never count as a change. For the combined method, a listener should receive nothing on an unchanged profile and exactly one task on a changed one. Skipping the write may matter if `store.update` touches anything beyond these two fields, so that probably still has to be checked in the DAO.

@@ -89,20 +89,27 @@
      * @param touid 会话id
      * @param name 会话显示名称
      * @param avatar 头像
-     */
-    public void updateChatInfo(long touid, String name, String avatar) {
+     * @return 名称或头像是否发生变化
+     */
+    public boolean updateChatInfo(long touid, String name, String avatar) {
         TChat chat = getChat(touid);
 
         // A chat for touid must already exist, because the result is used directly. An empty name
         // or avatar keeps the stored value.
+        boolean changed = false;
         if (! TextUtils.isEmpty(name) && !name.equals(chat.name)) {
             chat.name = name;
+            changed = true;
         }
         if (! TextUtils.isEmpty(avatar) && !avatar.equals(chat.avatar)) {
             chat.avatar = avatar;
-        }
-        // Written back even when neither field changed.
-        updateChat(chat);
+            changed = true;
+        }
+        // Nothing is written when neither field changed.
+        if (changed) {
+            updateChat(chat);
+        }
+        return changed;
     }
 
 
@@ -137,6 +144,23 @@
     }
 
     /**
+     * 更新会话信息并通知监听者
+     * Listeners are told with the given type only when the name or avatar actually changed.
+     * @param touid 会话id
+     * @param name 会话显示名称
+     * @param avatar 头像
+     * @param type 通知类型
+     * @return 名称或头像是否发生变化
+     */
+    public boolean updateChatInfoAndNotify(long touid, String name, String avatar, short type) {
+        boolean changed = updateChatInfo(touid, name, avatar);
+        if (changed) {
+            notifyListeners(type, getChat(touid));
+        }
+        return changed;
+    }
+
+    /**
      * 获取登陆用户的全部会话
      * @return 会话列表
      */
